The comments tests cover the main cases: listing, posting, deleting, empty input and an expired token. Several things the screen promises go unchecked, though. Nothing shows that a posted comment is still there when the wall is opened again. Nothing shows that a comment lands only on its own parking's wall. Nothing covers the first comment on an empty wall, or removing the last one so the empty view returns. Removing an earlier own comment is never tried, and the failed post with an expired token is checked only by count. Please cover these cases without loosening any existing check.

The test class drives the comments screen against the test backend. Each test sets an access token, builds the activity with a parking as its extra, waits until the list shows a given number of rows or, on the empty wall, until the empty view shows, and then acts. The first test posts and deletes its own comment. The second signs in and posts directly on the backend, then checks that the screen marks that earlier comment as removable. The third checks that blank input is refused. The fourth checks that an expired token lets the wall load but blocks posting. Afterwards the tests read the wall back from the backend with the comments helper, but only by counting its elements.

That counting is the first weak spot. In the first test, the cross-check happens only at the end, after the delete: assertEquals(2, comments("poi-101").size()). Between posting and deleting, the test checks only the screen. The rendered row could be produced locally from the input text, with the post never reaching the backend. A final count of 2 would then still pass, because the backend would never have gone above 2. I want a check right after the post that the backend wall holds 3 comments and that the posted text is among them.

Checking that the text is among them needs a way to look inside the JSON array. I don't want to assume the field names of the GET response. The request body in the second test uses a "comment" key, but that is the POST shape, and the answer may well look different. So I add a small helper, onWall, that serialises the array from comments and looks for the text in it. The texts the tests post are plain ASCII words without quotes or backslashes, so JSON escaping cannot hide them. I note this limit in the helper's comment. This helper lets me say "this text is, or is not, on that parking's wall" without tying the tests to the response format.

The first test also asserts that others' comments lack "Remove", but only for row 1 before posting. After the post, the list has three rows, and only row 0 should offer removal. Checking rows 1 and 2 at that point pins down that posting does not somehow mark the older rows as owned. This sharpens the test without changing any existing assertion.

The delete step in the first test reaches into the RecyclerView and clicks tvRemove on child 0. The new tests need the same gesture, so I move it into a remove helper that takes the activity and a row index. The first test's local RecyclerView variable then goes away. RecyclerView is still imported and used by rows, so the import stays. The helper says what it does from the user's side: tap the remove action of a row. It fails loudly with a null pointer if the row has no such action, which is the right outcome for a test.

The second test stops at showing that the earlier comment carries "Remove". It never presses it. The real promise is that the action removes the comment from the backend. So I continue the test: remove row 0, wait until the screen shows 2 rows, and then check that the backend count is 2 and that "Gate code changed" is no longer on poi-101's wall. With the present lines the test proves only that the label is rendered. With the new lines it proves the label works on a comment this screen did not post itself.

Persistence across openings is not tested at all. Each test opens one activity and reads only what that activity shows. A new test opens poi-101, posts "Free spots at the back", waits for 3 rows, then opens a second activity the way the details screen would, and waits for 3 rows there too. Its top row, with the time text dropped through the existing without helper, must equal Anna de Vries, the text and Remove. I drop the time text because the second screen renders a comment loaded from the backend rather than one it has just posted. I don't want the test to depend on whether that still reads as "just now". The without helper already exists for exactly this kind of comparison, as the first test shows.

Empty walls are only tested from the refusal side. poi-102 starts with no comments and shows the empty view. Nothing checks that a first real comment hides that view and appears as a row, or that deleting the only comment brings the view back. These are transitions on a visible container, and the rows helper has a deliberate quirk here: it yields no rows while the list is hidden. A broken transition that leaves the list hidden would show up as 0 rows, and the wait would time out with a clear name. So the wait condition on rows(a).size() == 1 is itself a check that the list became visible. I add assertFalse on the empty view's isShown to make it explicit.

The same first-comment test is the natural place to check that walls are kept per parking. After posting on poi-102, poi-101 must still hold 2 comments and must not contain the new text. Take the example of posting "Plenty of room today" on poi-102. Today nothing observes poi-101 after a post on poi-102. With the new lines, comments("poi-102") has size 1 and contains the text, while comments("poi-101") has size 2 and does not contain it.

For the reverse transition, a separate test posts on poi-102, waits for one row, removes it, and then waits until the empty view is shown again. Then it asserts that rows gives 0 and the backend wall of poi-102 has size 0. I keep this as its own test rather than appending it to the first-comment test, so that a failure names which transition broke.

The expired-token test asserts the refusal toast and the backend count of 2. The screen itself could still have put a row in optimistically, and the test would not notice. I add an assertion that the screen still shows 2 rows, and that "Anyone here?" is not on poi-101's wall. The row count on screen is read after the waitFor has polled until the toast appeared, though unlike the other waits its condition does not call frame.

Each test still starts from TestBackend.start in the @Before method, so the new posts on poi-102 cannot leak into the emptiness test. The new tests never rely on order between tests. Two activities alive at once in the persistence test are fine in Robolectric. open sets the access token again before building the second one, which matches how the screen expects to find it during setup.

I also amend the class comment, which lists what the tests do after opening the screen. It says the tests post, remove or check refusals. Now they also reopen the wall to see what persisted, so the sentence gets that addition and stays accurate.

Nothing existing is dropped or loosened. The first test keeps every assertion it had. The move to the remove helper clicks the same view on the same row. The refusal and expired-token tests keep their toasts and counts. The changes are new assertions on the backend contents and on the rows outside the top one, three new tests covering reopening, the empty-to-one transition and the one-to-empty transition, and two helpers. The new code calls only what the file already uses: TestBackend.waitFor, frame, rows, without, comments, PoiDetailsTest.tomorrow, and the view ids already referenced.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comments screen for a parking against the test backend. Each test sets an access
  * token, opens the screen with the parking as an extra, and waits on the rendered rows. It then
- * posts, removes or checks refusals. Rows are read as the texts of the list's children. Results
+ * posts, removes, reopens the wall to see what persisted, or checks refusals. Rows are read as the
+ * texts of the list's children. Results
  * are cross-checked by reading the wall directly from the backend.
  */
 package co.taltevio.tvm;
@@ -64,13 +65,17 @@
         TestBackend.waitFor("own comment", () -> frame() && rows(a).size() == 3);
         assertEquals(Arrays.asList("Anna de Vries", a.getString(R.string.updated_just_now), "Free spots at the back", "Remove"),
                 rows(a).get(0));
+        // Only the new row offers removal, and the post really reached the backend's wall.
+        assertFalse(rows(a).get(1).contains("Remove"));
+        assertFalse(rows(a).get(2).contains("Remove"));
+        assertEquals(3, comments("poi-101").size());
+        assertTrue(onWall("poi-101", "Free spots at the back"));
         // After a post, the input is cleared and the compose area closes.
         assertEquals("", ((EditText) a.findViewById(R.id.etComment)).getText().toString());
         assertFalse(a.findViewById(R.id.llPostCommentContainer).isShown());
 
-        RecyclerView list = a.findViewById(R.id.rvComments);
         // Row 0 is the comment just posted, the only row with a remove action.
-        list.getChildAt(0).findViewById(R.id.tvRemove).performClick();
+        remove(a, 0);
         TestBackend.waitFor("deleted", () -> frame() && rows(a).size() == 2);
         // The backend's wall is back to its two initial comments.
         assertEquals(2, comments("poi-101").size());
@@ -89,6 +94,28 @@
         // Three rows: the two initial comments plus the one posted above, newest first.
         TestBackend.waitFor("comments", () -> frame() && rows(a).size() == 3);
         assertTrue(rows(a).get(0).containsAll(Arrays.asList("Gate code changed", "Remove")));
+
+        // Removing it from this screen takes it off the backend's wall as well.
+        remove(a, 0);
+        TestBackend.waitFor("deleted", () -> frame() && rows(a).size() == 2);
+        assertEquals(2, comments("poi-101").size());
+        assertFalse(onWall("poi-101", "Gate code changed"));
+    }
+
+    @Test
+    public void postedCommentIsListedWhenWallIsOpenedAgain() {
+        CommentsActivity first = open("poi-101", PoiDetailsTest.tomorrow());
+        TestBackend.waitFor("comments", () -> frame() && rows(first).size() == 2);
+        post(first, "Free spots at the back");
+        TestBackend.waitFor("own comment", () -> frame() && rows(first).size() == 3);
+
+        // A fresh screen, as when the details screen opens the wall again, loads it from the
+        // backend; the time text is left out since it no longer comes from the post itself.
+        CommentsActivity again = open("poi-101", PoiDetailsTest.tomorrow());
+        TestBackend.waitFor("reopened", () -> frame() && rows(again).size() == 3);
+        assertEquals(Arrays.asList("Anna de Vries", "Free spots at the back", "Remove"), without(rows(again).get(0), 1));
+        assertFalse(rows(again).get(1).contains("Remove"));
+        assertFalse(rows(again).get(2).contains("Remove"));
     }
 
     @Test
@@ -115,6 +142,37 @@
     }
 
     @Test
+    public void firstCommentOnEmptyWallReplacesEmptyView() {
+        CommentsActivity a = open("poi-102", PoiDetailsTest.tomorrow());
+        TestBackend.waitFor("empty wall", () -> frame() && a.findViewById(R.id.empty).isShown());
+
+        post(a, "Plenty of room today");
+        // rows() yields nothing while the list is hidden, so one row also means the list is shown.
+        TestBackend.waitFor("own comment", () -> frame() && rows(a).size() == 1);
+        assertFalse(a.findViewById(R.id.empty).isShown());
+        assertEquals(Arrays.asList("Anna de Vries", a.getString(R.string.updated_just_now), "Plenty of room today", "Remove"),
+                rows(a).get(0));
+        assertEquals(1, comments("poi-102").size());
+        assertTrue(onWall("poi-102", "Plenty of room today"));
+        // Each parking keeps its own wall: poi-101 still holds only its two initial comments.
+        assertEquals(2, comments("poi-101").size());
+        assertFalse(onWall("poi-101", "Plenty of room today"));
+    }
+
+    @Test
+    public void removingOnlyCommentBringsBackEmptyView() {
+        CommentsActivity a = open("poi-102", PoiDetailsTest.tomorrow());
+        TestBackend.waitFor("empty wall", () -> frame() && a.findViewById(R.id.empty).isShown());
+        post(a, "Plenty of room today");
+        TestBackend.waitFor("own comment", () -> frame() && rows(a).size() == 1);
+
+        remove(a, 0);
+        TestBackend.waitFor("empty again", () -> frame() && a.findViewById(R.id.empty).isShown());
+        assertEquals(0, rows(a).size());
+        assertEquals(0, comments("poi-102").size());
+    }
+
+    @Test
     public void expiredFacebookTokenListsButCannotPost() {
         // A token that expired a second ago still lets the wall load, but posting then fails at
         // sign-in.
@@ -123,6 +181,9 @@
         post(a, "Anyone here?");
         TestBackend.waitFor("login failure", () -> a.getString(R.string.error_login_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, comments("poi-101").size());
+        // The refused comment shows neither on the screen nor on the backend's wall.
+        assertEquals(2, rows(a).size());
+        assertFalse(onWall("poi-101", "Anyone here?"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -146,6 +207,13 @@
         a.findViewById(R.id.btnPostComment).performClick();
     }
 
+    private static void remove(CommentsActivity a, int row) {
+        // Taps the remove action of the given shown row, as a user would; only own comments have
+        // one. The row counts from 0, newest first.
+        RecyclerView list = a.findViewById(R.id.rvComments);
+        list.getChildAt(row).findViewById(R.id.tvRemove).performClick();
+    }
+
     /** The texts of each shown row. */
     private static List<List<String>> rows(CommentsActivity a) {
         RecyclerView list = a.findViewById(R.id.rvComments);
@@ -170,4 +238,10 @@
         // comment.
         return GsonUtils.getGson().fromJson(backend("GET", "/v5/poi/wall/" + poiId, null), JsonArray.class);
     }
+
+    private static boolean onWall(String poiId, String text) {
+        // Matches on the serialised wall, so the texts checked should hold no characters that JSON
+        // escapes, such as quotes or backslashes.
+        return comments(poiId).toString().contains(text);
+    }
 }
